The main-list delegate for Korail sections tells its owner about taps, wish-list changes and sign-in requests, but never that a section has come onto the screen. A screen that wants to count section impressions, or start work for a section only when it is reached, has no signal to use. Please let the owner optionally be told which section model is shown each time its row enters the list's window, including when the user scrolls back to it. Rows that are only prepared off screen must not count. Existing construction calls must compile and behave as before.

RenbevanMainSectionDelegate takes its callbacks through the constructor, and the ones around onClickAccommodation all answer to something the user does inside a card. The bind step reads the KorailMainSectionModel for the row and hands item.model and onClickGoods to KorailMainSectionBinder.bindSection. Nothing leaves the delegate to say that the row is now in front of the user, so an owner that wants impressions has no event to listen to.

The tempting place for such an event is onBindViewHolder, because the model is already at hand there. It is the wrong moment, though. RecyclerView can prefetch and bind a row before it is attached, and the user may never scroll to it. In the other direction, a holder kept in RecyclerView's view cache can come back at the same position without being bound again. Reporting from the bind would therefore count some rows too early and miss some returns.

AdapterDelegate offers onViewAttachedToWindow, which fits the meaning much better: it runs when the row is added to the list's window. Its drawback is that it receives only the holder, not the items list. I therefore remember the model per holder when the bind finishes, in a map called boundSections, and look it up on attach. I prefer that to a tag on the item view, because data binding uses view tags itself and I do not want to compete with it. The map relies on the holder's identity, which is what RecyclerView.ViewHolder's default equality gives.

The callback itself needs care for compatibility. The last constructor parameter, onClickAccommodation, is a function, so a caller may pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, while one placed before it would shift positional arguments. A nullable public property, onSectionShown, avoids both problems. It starts as null, so an owner that never sets it sees the same behaviour as today.

Take a list with sections A and B where B starts below the fold. Today, binding A and B only fills their cards, and the owner hears nothing in either case. With the new code, A is reported once when its row attaches. If B is prefetched, it is stored in boundSections but not reported until its row actually attaches. If A then scrolls off into the view cache and returns without a new bind, its entry is still in the map, so onSectionShown receives A a second time.

The entry has to go when the holder is recycled, otherwise the map would keep an outdated model for a holder waiting in the pool. onViewRecycled removes it, and the next bind stores the new one. The bind returns early for a holder or binding of another type, so such a holder never gets an entry, and the attach override leaves quietly. Both overrides depend on the surrounding adapter forwarding these events to its delegates. The library's own delegation adapters do so, but a custom adapter would have to be checked.

Two limits belong in the property's documentation. A row that is rebound in place while it stays attached does not trigger the callback, because it has not entered the window again. The callback also usually runs during the list's layout or scroll, so it must not change the adapter synchronously. I leave deduplication to the owner, since an impression counter may want every return while a one-time loader wants only the first. The header comment also has to change, because it says that onBindViewHolder only pushes data into the binding.

A test should bind a holder and check that onSectionShown stays silent until onViewAttachedToWindow, then receives that exact model. Attaching the same holder twice without a second bind should give two calls. After onViewRecycled, an attach without a new bind should give none, and with onSectionShown left null the whole sequence should run without effect.

@@ -1,8 +1,10 @@
 /*
  * Renders main-list rows whose item is a KorailMainSectionModel as a swipeable card list, as one
  * delegate of a RecyclerView adapter. Listener wiring happens once per view holder in
- * onCreateViewHolder. onBindViewHolder only pushes the section's model and the goods click handler
- * into the already wired binding, so a recycled holder keeps its sign-in and wish-list callbacks.
+ * onCreateViewHolder. onBindViewHolder pushes the section's model and the goods click handler into
+ * the already wired binding, so a recycled holder keeps its sign-in and wish-list callbacks. It
+ * also remembers the section of each holder, so that onSectionShown can report it once the row is
+ * attached to the window.
  */
 package kr.co.belrato.waug.ota.renbevan.adapters.main.delegates
 
@@ -27,6 +29,19 @@
     private val onClickAccommodationWishList: (Long, Boolean) -> Unit,
     private val onClickAccommodation: (WAccommodationModel) -> Unit,
 ) : AdapterDelegate<ArrayList<MainListItem>>() {
+
+    /**
+     * Called with the section each time its row enters the list's window, also when the user
+     * scrolls back to it. Rows that are only bound ahead of time are not reported, and neither is
+     * a row that is rebound in place while it stays attached.
+     *
+     * It usually runs during the list's layout or scroll, so it must not change the adapter
+     * synchronously.
+     */
+    var onSectionShown: ((KorailMainSectionModel) -> Unit)? = null
+
+    // Section last bound to each holder. The attach callback gets only the holder, not the items.
+    private val boundSections = mutableMapOf<RecyclerView.ViewHolder, KorailMainSectionModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated against the parent for layout params but not attached, since RecyclerView
@@ -63,5 +78,22 @@
         val item = items[vHolder.bindingAdapterPosition] as KorailMainSectionModel
 
         KorailMainSectionBinder.bindSection(binding, activity, item.model, onClickGoods)
+        boundSections[holder] = item
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Reported here rather than in onBindViewHolder, since a prefetched row is bound before it
+        // is shown and a cached row is shown again without a new bind.
+        val section = boundSections[holder] ?: return
+        onSectionShown?.invoke(section)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The next bind stores the new section, so a pooled holder keeps no outdated one.
+        boundSections.remove(holder)
     }
 }
